A numeric application indicator for FNC1 in second position can only be passed as a string today. Callers holding a number must format it themselves, and String.valueOf(1) yields "1", not the usual two-digit "01". Callers should be able to pass an int, check it against 0 to 99, and have it encoded as two digits.

The builder accepts an application indicator only through addFnc1Value(String). It stores the text as given in a Fnc1Value, and render later emits it as <FNC1>(text). A caller that holds the indicator as an int has to convert it first. The obvious conversion, String.valueOf(1), gives "1", so render produces <FNC1>(1). The caller probably meant <FNC1>(01). Padding to two digits is left to every caller, and it is easy to get wrong.

I will add an int overload of addFnc1Value. It checks that the number lies between 0 and 99, throws the same OmrException with the same "Incorrect value of FNC1 in second position:" prefix that the string overload uses, and stores the value formatted with IntegerUtils.format(value, "D2"). The file already uses IntegerUtils.format with "D6" to pad ECI ids, so this needs no new import and keeps the padding style consistent. I considered routing the int through the string overload. That would skip the padding, and the string check would also accept a negative number, which I want the int path to reject. So the int overload does its own range check and adds the Fnc1Value directly.

The existing string overload stays as it is, so a caller passing "01" or "A" sees no difference. Overload resolution is unambiguous: a String argument, including null, never binds to int. Edge cases for a test are 0, which becomes "00", 99, which becomes "99", and 1, which becomes "01". Both -1 and 100 must throw, and after the throw the segment list must be unchanged. Rendering one int-added indicator with no preceding ECI segment should give exactly <FNC1>(01) for input 1.

As an example, a caller who writes addFnc1Value(String.valueOf(7)) today gets <FNC1>(7) from render. With addFnc1Value(7) it gets <FNC1>(07). For addFnc1Value(150) the new overload throws "Incorrect value of FNC1 in second position:150", and nothing is added.

@@ -129,6 +129,24 @@
                 "Incorrect value of FNC1 in second position:", adviceCharacters}));
         }
         segments.addItem(new Fnc1Value(adviceCharacters));
+    }
+
+    /**
+     * 
+     * Adds a numeric application indicator to the panel. The value must lie between 0 and 99 and
+     * is written as two digits, so 1 is encoded as 01.
+     * 
+     * 
+     * @param adviceNumber The application indicator that should be encoded.
+     */
+    public void addFnc1Value(int adviceNumber) {
+        // A rejected value throws OmrException and adds nothing to the segment list.
+        if (adviceNumber < 0 || adviceNumber > 99)
+        {
+            throw new OmrException(StringHelper.concat(new String[]{
+                "Incorrect value of FNC1 in second position:", String.valueOf(adviceNumber)}));
+        }
+        segments.addItem(new Fnc1Value(IntegerUtils.format(adviceNumber, "D2")));
     }
 
     /**
